A tap on a drama in the main grid and a tap on a drama in a header grid section should behave the same: check the position, open playback and send the same two tracking events. Today each tap has its own copy of that logic. Both must go through one path, so that the events and the way playback opens stay the same for both and cannot drift apart.

Two click handlers do the same work on different lists. `onDramaClick` reads from the fragment's `dramas` list. `onGridItemClick` reads from the copy made for a header grid section. Each checks bounds, skips null entries and sends `u_click_home_list_drama`. Each then calls `PlayNavigator.startChoiceSkit(context, b, 0, itemView, "list")` and sends `u_click_drama_list` with `from_source` set to `report_type_home` and the drama's tv id. Only the list and a small difference in the guard set them apart. `onDramaClick` also checks `dramas.isEmpty()` before the bounds check, while `onGridItemClick` checks bounds only. For an empty list, `position >= list.size()` is true for every position 0 or above, and `position < 0` covers the rest. So the extra empty check never changes the result, and the two guards are the same in effect.

I want one private method that takes the list, the position and the item view, and does the guard, the null skip, the two events and the navigation in today's order. `onDramaClick` passes `dramas`, and `onGridItemClick` passes its section copy. I keep both entry points as thin wrappers. The grid section's click lambda already calls `onGridItemClick`, so its call site stays as it is. The main grid registers `onDramaClick` the same way, and the code that sets up the listeners stays untouched. I considered making `onDramaClick` call `onGridItemClick` directly. That would be a main-list handler borrowing a name that says "grid section", which is misleading. A neutrally named shared method reads better. The horizontal-section handler stays separate on purpose: a comment next to it says horizontal items open playback without sending tracking events, so sharing the path with it would change what it reports.

The stale-position comment from `onDramaClick` moves into the shared method. I extend it to say that an empty list also fails the bounds check, so a reader doesn't wonder where the `isEmpty` test went. No other comment becomes false. Parameter types use `List`, which is already imported, so `ArrayList` and the section copy both fit.

Edge cases are the same as today. Take a click at position 0 just after `clearList` has emptied `dramas`. Today `dramas.isEmpty()` returns early. With the shared method, `0 >= 0` returns early, and nothing is logged or opened. Now take a click at position 3 in a header section whose copy holds 5 items with a non-null entry at index 3. Today and afterwards this sends `u_click_home_list_drama`, opens playback with source `"list"`, then sends `u_click_drama_list` with that entry's tv id. A position of -1 or 5 in that section returns early both before and after.

A test should pin three things for each entry point. First, an out-of-range or negative position produces no events and no navigation. Second, a null entry in range produces neither. Third, a valid entry produces the two events in order with the same map contents and one navigation call with offset 0 and source `"list"`. The same assertions should hold whether the click comes from the main grid or from a grid section, since the aim is that the two cannot diverge.

@@ -237,10 +237,20 @@
     }
 
     private void onDramaClick(int position, View itemView) {
+        openTrackedDrama(dramas, position, itemView);
+    }
+
+    /**
+     * Shared by the main grid and the header grid sections, so both open playback and send the
+     * same two tracking events.
+     */
+    private void openTrackedDrama(List<ItemImageBean.DataDTO.ChoiceSkitsDTO> list,
+                                  int position,
+                                  View itemView) {
         // Guards against stale positions, for example a click arriving after clearList emptied the
-        // list.
-        if (dramas.isEmpty() || position < 0 || position >= dramas.size()) return;
-        ItemImageBean.DataDTO.ChoiceSkitsDTO b = dramas.get(position);
+        // list; an empty list fails the bounds check as well.
+        if (position < 0 || position >= list.size()) return;
+        ItemImageBean.DataDTO.ChoiceSkitsDTO b = list.get(position);
         if (b == null) return;
         EventLogger.trackEvent("u_click_home_list_drama", null);
         PlayNavigator.startChoiceSkit(context, b, 0, itemView, "list");
@@ -442,24 +452,8 @@
     private void onGridItemClick(List<ItemImageBean.DataDTO.ChoiceSkitsDTO> list,
                                  int pos,
                                  View itemView) {
-
         // Positions outside the section's copy are ignored.
-        if (pos < 0 || pos >= list.size()) return;
-
-        ItemImageBean.DataDTO.ChoiceSkitsDTO b = list.get(pos);
-        if (b == null) return;
-
-        EventLogger.trackEvent(
-                "u_click_home_list_drama", null);
-
-        PlayNavigator.startChoiceSkit(
-                context, b, 0, itemView, "list");
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from_source", "report_type_home");
-        map.put("id", String.valueOf(b.getTvId()));
-        EventLogger.trackEvent(
-                "u_click_drama_list", map);
+        openTrackedDrama(list, pos, itemView);
     }
     private void addHorizontalSections(LayoutInflater inflater,
                                        List<ItemImageBean.DataDTO.UpperHoriSection> list) {
